The recommended feed breaks when Android rebuilds its view while the fragment itself stays alive. If the single-column list was active when the old view was destroyed, setting up the list on the new view throws an exception, so the page crashes instead of showing the feed. The feed should come back normally, however often its view is rebuilt.

Video autoplay and release while scrolling must follow the rows that are really on screen in the current view. In the two-column grid, scrolling should no longer start or release videos based on the inactive list's positions.

The root of the problem is the lifetime of linearLayoutManager. It is a lazy property of the fragment, so the first LinearLayoutManager it creates is the only one the fragment ever has. onLinearManager assigns that instance to recyclerView.layoutManager each time it runs. This is harmless while there is a single RecyclerView, but a fragment can outlive its view, and each new view brings a new RecyclerView.

RecyclerView does not accept a layout manager that still belongs to another RecyclerView: setLayoutManager throws an IllegalArgumentException. Destroying a fragment's view does not clear that ownership, because nothing calls setLayoutManager on the old RecyclerView. InteractionHomeFragment adds the result of newInstance() to a collection, so the fragment probably sits in a pager. There, a page can lose its view and get it back later on the same instance. I still have to check which pager adapter is used, but the fragment should not depend on that.

Take a user who has the list open, moves far enough away for the view to be destroyed, and then returns. Under the present lines, onLinearManager hands the new RecyclerView the manager that the old one still owns, and the assignment throws. Under the new lines, the assignment receives a fresh LinearLayoutManager(activity), which has no owner, and the method carries on to setHasFixedSize. If the user had switched to the grid before leaving, the old RecyclerView would already have let go of the list manager, so the crash depends on which layout was active at the time.

The same property causes a second fault, in the scroll listener. Both callbacks ask linearLayoutManager for the first and last visible positions, whatever manager the RecyclerView is using at that moment. The comment above the listeners says that they stay attached after a switch to grid mode, so they keep asking a manager that no longer lays anything out. A LinearLayoutManager without children answers both queries with NO_POSITION, which is -1.

Suppose the user switches from the list to the grid and scrolls until items 6 to 11 are visible. When scrolling stops, the present code calls AutoPlayUtils.onScrollPlayVideo with -1 and -1, and every vertical movement on the way calls onScrollReleaseAllVideos with -1, -1 and 0.5f. Neither range describes anything on screen. With the new lines, the active manager is not a LinearLayoutManager, so neither call is made. In list mode with rows 3 to 5 visible, both versions pass 3 and 5.

I therefore drop the property and create the manager inside onLinearManager. That gives up reusing one object between switches, but switching styles is a rare tap and a LinearLayoutManager is cheap to construct. Losing the old instance should not lose the reading position either, since visitPosition is a separate field that holds the first visible position across a switch. How updateStyle restores it does not have to change.

With the property gone, the listener needs another source for its positions, and the right one is the RecyclerView that the callback receives. A small private helper, withListRange, casts that view's layoutManager to LinearLayoutManager and returns early if the cast fails. Otherwise it passes the first and last visible positions to its block. Both callbacks need the same lookup and the same early exit, so keeping them in one place stops the two from drifting apart.

I considered keeping the lazy instance and clearing recyclerView.layoutManager when the view is destroyed. That would cure the crash, but it adds a teardown step that must never be missed, and the grid would still query the wrong manager. Capturing the new manager in a local variable inside onLinearManager would be worse. The linearListenersAdded check attaches the listeners only once, so after switching from list to grid and back they would still hold the first manager while a second one lays out the rows. Reading the manager at callback time avoids this.

The remaining conditions keep their meaning. Autoplay is still considered only when newState is SCROLL_STATE_IDLE, release only when dy is not 0, and the 0.5f argument is the same. An empty list still yields -1 for both positions, because the helper filters on the type of manager and not on the range. The early return for listeners that are already attached stays as well, so switching back and forth does not stack them. The comments that mention linearLayoutManager or describe the callbacks have to be rewritten, since they would otherwise be wrong.

A test should create the fragment in list style, destroy and recreate its view on the same instance, and check that the new RecyclerView has a LinearLayoutManager of its own. A second test should go from list to grid to list and check that the positions passed on after a scroll match the visible rows. A third should scroll in the grid and verify that AutoPlayUtils is not called from these callbacks. Rebinding the adapter to a second RecyclerView is a separate step, and it still has to be checked during the first test.

@@ -90,14 +90,6 @@
     private var visitPosition = 0 // 切换布局时保留的首个可见位置
 
     /**
-     * Lazy, so the same instance is reused on every switch back to list mode; the video scroll
-     * listener always reads visible positions from this instance.
-     */
-    private val linearLayoutManager by lazy {
-        LinearLayoutManager(activity)
-    }
-
-    /**
      * Holds TYPE_LINEAR or TYPE_STAGGER; initData overwrites it from preferences.
      */
     private var currentStyle = InteractionAdapter.TYPE_LINEAR
@@ -239,8 +231,21 @@
         preloadAdded = true
     }
 
+    /**
+     * Passes the first and last visible positions of the list to block. Does nothing while the
+     * given view is laid out as a grid.
+     */
+    private fun withListRange(view: RecyclerView, block: (first: Int, last: Int) -> Unit) {
+        val manager = view.layoutManager as? LinearLayoutManager ?: return
+        block(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Creates a new manager on every call: a layout manager belongs to a single RecyclerView, and
+     * this fragment can outlive the RecyclerView of an earlier view.
+     */
     private fun onLinearManager() {
-        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setHasFixedSize(true)
         recyclerView.isDrawingCacheEnabled = true
         recyclerView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
@@ -255,8 +260,9 @@
         }
         preloadAdded = true
 
-        // The video listeners are added only once. They stay attached after a switch to grid mode
-        // and still read positions from linearLayoutManager.
+        // The video listeners are added only once per RecyclerView. They stay attached after a
+        // switch to grid mode, so the scroll listener looks up the current layout manager on each
+        // callback and skips the grid.
         if (linearListenersAdded) return
         linearListenersAdded = true
 
@@ -285,29 +291,25 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Once scrolling stops, the first and last visible positions go to AutoPlayUtils
-                // together with the video view id.
+                // Once scrolling stops in list mode, the first and last visible positions go to
+                // AutoPlayUtils together with the video view id.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //当停止滑动时，检查当前可见的item是否是视频类型
-                    AutoPlayUtils.onScrollPlayVideo(
-                        recyclerView, R.id.video,
-                        linearLayoutManager.findFirstVisibleItemPosition(),
-                        linearLayoutManager.findLastVisibleItemPosition()
-                    )
+                    withListRange(recyclerView) { first, last ->
+                        AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.video, first, last)
+                    }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only vertical movement releases videos; the visible range and 0.5f are passed to
-                // AutoPlayUtils.
+                // Only vertical movement of the list releases videos; the visible range and 0.5f
+                // are passed to AutoPlayUtils.
                 if (dy != 0) {
                     //释放正在播放的视频
-                    AutoPlayUtils.onScrollReleaseAllVideos(
-                        linearLayoutManager.findFirstVisibleItemPosition(),
-                        linearLayoutManager.findLastVisibleItemPosition(),
-                        0.5f
-                    )
+                    withListRange(recyclerView) { first, last ->
+                        AutoPlayUtils.onScrollReleaseAllVideos(first, last, 0.5f)
+                    }
                 }
             }
         })
